In the choice dialog, the currently chosen item button looks the same as all the others. The only cue is that it is disabled. The chosen item should stand out in bold, both when the dialog opens with a preselection and after each click, including when the caller supplies its own font.

The class already declares a bold font, `buttonsFontSelected`, next to `buttonsFont`, but nothing ever uses it. Every item button gets `this.buttonsFont` in the constructor loop. When `itemStateChanged` handles a SELECTED event, it only toggles enabled state and deselects the other buttons. The chosen button is therefore marked only by being greyed out, which reads more like "unavailable" than "picked". A preselected button is not even disabled, so on opening it shows no difference at all.

The declared field is fixed at Arial bold 22. Using it as is would clash whenever a caller passes its own `buttonsFont`, and the schedule panels do pass a `dlgFont`. Bold 22-point Arial next to, say, a 16-point font would look wrong. I derive the selected font from whatever `buttonsFont` ends up being, using `deriveFont(Font.BOLD)`, right after the caller's font is applied.

With no caller font this still gives Arial bold 22, so the field's default meaning holds. The constructor comment about the null font needs a note that the bold variant follows it. In the loop, the button whose index equals `selectedItem` gets the bold font and the rest get the plain one. An out-of-range preselection leaves all buttons plain, matching how it leaves them all unselected.

In `itemStateChanged`, every button other than the event's one goes back to `buttonsFont`, and the event's button gets `buttonsFontSelected`. Deselect events stay ignored, as now.

A bold label is wider, and the dialog was packed before any click. So I call `validate()` after the loop so the layout picks up the new preferred sizes. Nothing about `okPressed`, `cancelPressed` or `getSelectedItem` changes, so callers see the same results.

Take items A, B, C with `selectedItem` 1 and no caller font. Today all three buttons are plain Arial 22. With the change, B is bold from the start. Clicking C then makes C bold and disabled, while A and B become plain, enabled and unselected. A test should pin down that exactly one button carries the bold font after each selection, and that the bold font's size and family follow a custom `buttonsFont`.

@@ -54,8 +54,9 @@
         choiceButtons = new LinkedList();
         this.selectedItem = selectedItem;
         // A null font keeps the 22-point plain default, which is used for the item buttons and for
-        // OK and Cancel.
+        // OK and Cancel. The chosen item button shows a bold variant of the same font.
         if( buttonsFont != null ) this.buttonsFont = buttonsFont;
+        this.buttonsFontSelected = this.buttonsFont.deriveFont(Font.BOLD);
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -81,7 +82,7 @@
                 // The button whose index equals selectedItem starts selected; an out-of-range
                 // index leaves all of them unselected.
                 ToggleButton nextBut = new ToggleButton(items[i],null, null,selectedItem==i);
-                nextBut.setFont(this.buttonsFont);
+                nextBut.setFont(selectedItem==i ? this.buttonsFontSelected : this.buttonsFont);
                 nextBut.addItemListener(this);
                 choiceButtons.add(nextBut);
                 panel.add(nextBut);
@@ -135,8 +136,8 @@
 
     /**
      * When a button becomes selected, it is disabled so it cannot be clicked again while it is the
-     * choice. Every other button is re-enabled and deselected, so at most one button stays
-     * selected. Deselect events are ignored.
+     * choice, and shown in bold. Every other button is re-enabled, deselected and shown in the
+     * plain font, so at most one button stays selected. Deselect events are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
         if( e.getItem() instanceof ToggleButton ) {
@@ -148,9 +149,14 @@
                     if( !eventItem.equals(next) ) {
                         next.setEnabled(true);
                         next.setSelected(false);
+                        next.setFont(this.buttonsFont);
                     }
-                    else next.setEnabled(false);
+                    else {
+                        next.setEnabled(false);
+                        next.setFont(this.buttonsFontSelected);
+                    }
                 }
+                validate();
             }
         }
     }
